The memo list's date filter lets the range run backwards. If the user picks a begin date later than the end date, or an end date earlier than the begin date, both are saved as picked. The query then asks for a range that can hold no memos, and the list silently goes empty.

A saved range is restored as stored on the next launch, even if it is reversed or its end is blank.

The filter should always hold a range whose begin is not after its end, both when a date is picked and when a saved range is restored.

The filter state lives in six TextViews, with six static strings mirroring them. Both are persisted to SharedPreferences under begin_year, begin_month, begin_day, end_year, end_month and end_day. When the user picks a date, onDateSet writes the picked day into whichever end the static begin flag points at. It then copies all six views into the static strings, commits them and calls onResume, which hands the six view texts to MyDB.queryMemo. Nothing anywhere compares the two ends.

Take the views showing 2013 / 4 / 1 to 2013 / 4 / 10, and the user picks a new begin of April 20 (year_ 2013, month_ 3, day_ 20). Today onDateSet shows and saves 2013 / 4 / 20 to 2013 / 4 / 10 and reloads. A begin after the end can match no row, so the list empties with no hint why. The same happens the other way: with a begin of 2013 / 1 / 5, picking an end of 2012 / 12 / 31 leaves a reversed range.

The restore path in onCreate has its own gap. It falls back to today only when a begin part is empty. Otherwise its else branch copies all six saved strings straight into the views. A reversed pair saved by the current onDateSet comes back reversed on every launch. An end that is empty while the begin is present shows as blank text. That blank end then reaches the query, and the end picker's Integer.valueOf would fail on it.

The goal is one rule: the begin never lies after the end. The question is where to enforce it. One option is to sort the two dates inside onResume just before the query. I reject it because the views are the source of truth here. onResume reads them, and the picker opens at whatever they show. Sorting only the query arguments would leave the screen and the preferences showing a reversed range that secretly behaves as a forward one. The fix belongs where the views are written, which is onDateSet for picks and the restore branch in onCreate for saved state.

When a pick would reverse the range, I move the other end to the picked day, so the range becomes that single day. There are alternatives. I could refuse the pick with a message, but that throws away a deliberate choice and needs a new string resource I do not want to invent. I could swap the two ends, but then the date the user just chose for the begin would silently appear in the end field. Following the picked end matches how most range pickers behave, and the range stays valid. The result is also the same single-day range the onCreate default already produces. So in the first example the new result is 2013 / 4 / 20 to 2013 / 4 / 20. In the second it is 2012 / 12 / 31 to 2012 / 12 / 31.

For restored state a swap is the better fit. No pick is being honoured there. A reversed saved pair simply means both dates were chosen, so showing them in order keeps both. Saved begin 2013 / 5 / 3 with end 2013 / 5 / 1 is shown as 2013 / 5 / 1 to 2013 / 5 / 3. A saved end that cannot be read takes the begin date, again giving a single day. If the begin itself cannot be read as a date, the else branch keeps its current behaviour and shows the stored text as is. Deciding what a corrupt begin should become is a separate question from ordering, and I leave it alone.

Comparing needs the view texts as numbers. I add a small static parser that takes year, month and day strings. It returns the three values as ints with a one-based month, or null when a part is null, empty, non-numeric, or has a month outside 1 to 12 or a day outside 1 to 31. It trims before parsing so stray spaces do not count as garbage. Returning null rather than throwing lets both call sites treat an unreadable end as "no end yet". I do not check days against the real month length. A day 31 in April still orders correctly against any other date, and rejecting it belongs with corrupt-value handling, not ordering.

The ordering itself uses a key of year * 10000 + month * 100 + day. April 30, 2013 gives 20130430, which is smaller than May 1, 2013 at 20130501. Plain integer comparison then matches calendar order for any year the picker can produce, with no need for Calendar instances.

Both call sites end up writing a full range into the six views and the six statics, so I put that in one static helper. It always formats with String.valueOf, so no leading zeros are added, which keeps the format the fields' own comment promises. The six putString calls plus commit move into a second helper with the same key names and the same synchronous commit. The stored format therefore does not change, and the comment about committing before the reload stays at the call in onDateSet. Both helpers are private static members of the activity. The static nested DatePickerFragment can reach them just as it reaches mPrefs and the static views today.

onDateSet is rewritten around these helpers. It builds the picked date with month_ + 1, keeping the existing conversion comment. It parses the current begin and end views, replaces the end named by begin with the picked date, and pulls the other end to the picked date if that end is null or now on the wrong side. It then shows the range, saves it and reloads through the existing onResume call. The onResume line after the commit stays exactly as it is. The method's javadoc is rewritten because it no longer copies views blindly. The old remark about completing a partly saved filter is still true in a stronger form: an unreadable other end is replaced, not saved as is.

One side effect callers might notice: a restored range with readable parts is re-rendered through String.valueOf. A hand-edited "04" in the preferences would therefore show as "4". The app itself never writes leading zeros, so for saved data it produced nothing changes. onCreateDialog is untouched. It still reads the views, and they now always hold numbers whenever the begin was readable.

Edge cases: picking the same day as the other end leaves equal keys, which is not reversed, so neither end moves. Picking a begin earlier than the end, or an end later than the begin, behaves exactly as before. With the default today-only range, picking an earlier begin simply widens the range backwards.

A test built on the existing screen test's pattern of starting MyMemoListActivity should pin several cases. Store begin 2013 / 5 / 3 and end 2013 / 5 / 1 in preferences, start the activity, and expect the views to read 1 and 3 in the begin and end day fields. Store a begin with an empty end_day and expect the end to mirror the begin. Then show a begin DatePickerFragment with a begin later than the current end, call onDateSet, and check that both ends read the picked date in the views and in the saved preferences.

The only new calls are Integer.parseInt, String.trim and String.valueOf from the standard library, plus SharedPreferences.Editor methods already used in the file. No import changes are needed.

@@ -263,12 +263,28 @@
 	            textDayEnd.setText(begin_day);
 		    }
 		    else{
-		    	textYearBegin.setText(begin_year);
-		        textMonthBegin.setText(begin_month);
-		        textDayBegin.setText(begin_day);
-		        textYearEnd.setText(end_year);
-	            textMonthEnd.setText(end_month);
-	            textDayEnd.setText(end_day);
+		    	// A saved range is shown as stored, except that an end that cannot be read as a
+		    	// date takes the begin date, and a begin saved after its end swaps places with it,
+		    	// so the restored range never runs backwards.
+		    	int[] dateBegin = parseDate(begin_year, begin_month, begin_day);
+		    	int[] dateEnd   = parseDate(end_year, end_month, end_day);
+		    	if(dateBegin != null && dateEnd == null){
+		    		dateEnd = dateBegin;
+		    	}
+		    	if(dateBegin != null && dateKey(dateBegin) > dateKey(dateEnd)){
+		    		showRange(dateEnd, dateBegin);
+		    	}
+		    	else if(dateBegin != null){
+		    		showRange(dateBegin, dateEnd);
+		    	}
+		    	else{
+		    		textYearBegin.setText(begin_year);
+		    		textMonthBegin.setText(begin_month);
+		    		textDayBegin.setText(begin_day);
+		    		textYearEnd.setText(end_year);
+		    		textMonthEnd.setText(end_month);
+		    		textDayEnd.setText(end_day);
+		    	}
 		    }
 	        // The begin and end panels share one picker class; the static begin flag set just
 	        // before show decides which end it edits.
@@ -428,6 +444,73 @@
 //////////////////////////////////////////////////   Date Filter    /////////////////////////////////////////////////////////////
 
 	
+	/**
+	 * Reads one date of the filter from its year, month and day text, as shown in the views or
+	 * saved in the preferences. Returns {year, month, day} with a one-based month, or null when
+	 * a part is missing, is not a number, or is out of range (month outside 1-12, day outside
+	 * 1-31).
+	 */
+	private static int[] parseDate(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Folds a parsed date into one number that sorts like the date itself, so 2013-4-30 gives
+	 * 20130430 and is smaller than 2013-5-1, which gives 20130501.
+	 */
+	private static int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * Shows a range in the six date views and mirrors it into the static strings, without
+	 * leading zeros.
+	 */
+	private static void showRange(int[] from, int[] to) {
+		begin_year  = String.valueOf(from[0]);
+		begin_month = String.valueOf(from[1]);
+		begin_day   = String.valueOf(from[2]);
+		end_year    = String.valueOf(to[0]);
+		end_month   = String.valueOf(to[1]);
+		end_day     = String.valueOf(to[2]);
+		textYearBegin.setText(begin_year);
+		textMonthBegin.setText(begin_month);
+		textDayBegin.setText(begin_day);
+		textYearEnd.setText(end_year);
+		textMonthEnd.setText(end_month);
+		textDayEnd.setText(end_day);
+	}
+
+	/**
+	 * Saves the static strings under the same key names that onCreate reads back.
+	 */
+	private static void saveRange() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("begin_year", begin_year);
+		editor.putString("begin_month", begin_month);
+		editor.putString("begin_day", begin_day);
+		editor.putString("end_year", end_year);
+		editor.putString("end_month", end_month);
+		editor.putString("end_day", end_day);
+		editor.commit();
+	}
+
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	 
 		 /**
@@ -474,41 +557,35 @@
 		 }
 
 		    /**
-		     * Writes the picked date into one end's views, then copies all six views into the
-		     * static strings and saves them. The end that was not picked is saved as well, so a
-		     * partly saved filter gets completed.
+		     * Writes the picked date into one end of the range, then shows and saves both ends.
+		     * If the pick would put the begin after the end, or the other end cannot be read as a
+		     * date, the other end moves to the picked day too, so the range never runs backwards
+		     * and the list never silently matches no memos.
 		     */
 		    public void onDateSet(DatePicker view, int year_, int month_,int day_) {
 
+		        // Converts the picker's zero-based month back to the one-based value shown; no
+		        // leading zero is added, which matches the default-date format in onCreate.
+		        int[] picked = new int[] { year_, month_ + 1, day_ };
+		        int[] dateBegin = parseDate(textYearBegin.getText().toString(),
+		        		textMonthBegin.getText().toString(), textDayBegin.getText().toString());
+		        int[] dateEnd = parseDate(textYearEnd.getText().toString(),
+		        		textMonthEnd.getText().toString(), textDayEnd.getText().toString());
 		        if(begin){
-		        	textYearBegin.setText(String.valueOf(year_));
-		        	// Converts the picker's zero-based month back to the one-based value shown; no
-		        	// leading zero is added, which matches the default-date format in onCreate.
-		        	textMonthBegin.setText(String.valueOf(month_+1));
-		        	textDayBegin.setText(String.valueOf(day_));
+		        	dateBegin = picked;
+		        	if(dateEnd == null || dateKey(dateBegin) > dateKey(dateEnd)){
+		        		dateEnd = picked;
+		        	}
 		        }
 		        else{
-		        	textYearEnd.setText(String.valueOf(year_));
-		        	textMonthEnd.setText(String.valueOf(month_+1));
-		        	textDayEnd.setText(String.valueOf(day_));
+		        	dateEnd = picked;
+		        	if(dateBegin == null || dateKey(dateBegin) > dateKey(dateEnd)){
+		        		dateBegin = picked;
+		        	}
 		        }
-		        
-		        begin_year  = textYearBegin.getText().toString();
-		        begin_month = textMonthBegin.getText().toString();
-		        begin_day   = textDayBegin.getText().toString();
-			    end_year    = textYearEnd.getText().toString();
-			    end_month   = textMonthEnd.getText().toString();
-			    end_day     = textDayEnd.getText().toString();
-			    
-		        SharedPreferences.Editor editor = mPrefs.edit();
-        		editor.putString("begin_year", begin_year);
-		        editor.putString("begin_month", begin_month); 
-		        editor.putString("begin_day", begin_day); 
-		        editor.putString("end_year", end_year); 
-		        editor.putString("end_month", end_month); 
-		        editor.putString("end_day", end_day); 
+		        showRange(dateBegin, dateEnd);
 				// commit writes synchronously, so the prefs are stored before the list reloads.
-				editor.commit();
+				saveRange();
 				((MyMemoListActivity) getActivity()).onResume();
 		    }
 	}
